The service side of this binder interface answers five calls, but a client holding the interface can only start a profile, disconnect and register a status callback. A callback that has been registered cannot be removed again, and a socket cannot be handed over for protection, without building the parcel by hand. Clients should be able to unregister a callback and ask for a socket to be protected through the interface itself. This should work whether the binder is a remote proxy or the service in the same process. The wire format and current behaviour of every call stay as they are.

Today `onTransact` in `Stub` handles five codes. Code 1 starts a profile, code 2 disconnects and code 3 registers an `IStatusCallback`. Code 4 removes a callback and code 5 protects a file descriptor. The interface itself declares only `disconnect`, `registerCallback` and `startProfile`, and `Proxy` implements exactly those three. Codes 4 and 5 therefore have a server implementation but no client entry point. A caller that got its object from `Stub.asInterface`, the way the service connection does, has no typed way to reach them.

The gap matters most for callbacks. Once a client calls `registerCallback`, the service keeps that binder in its callback list until the process dies, even if the client's screen goes away. For protection, the client would have to write the token, the presence flag and the descriptor into a `Parcel` itself and then read the reply. That duplicates what `Proxy` exists to hide.

The obvious fix is to add two methods to the interface and implement them in `Proxy`. That alone is not enough, because `asInterface` returns the local object itself when `queryLocalInterface` finds it. In that case the caller holds a `Stub` subclass, not a `Proxy`, and the new interface methods have to be callable on it. `Stub` is abstract and is extended by `ExternalOpenVPNService.ApiBinder`, which probably implements only the three methods the interface has today. If I added two abstract methods, that class would stop compiling. So `Stub` gets concrete `unregisterCallback` and `protectSocket` methods, and `ApiBinder` inherits them.

Those concrete methods are where the logic of cases 4 and 5 already lives, inlined in the switch. I move that logic into the two methods and have the switch call them. This keeps one copy of the behaviour for both paths, in-process and cross-process. I considered leaving the switch bodies alone and writing the Stub methods separately. That would give two places that must agree on details like skipping a null callback or closing the descriptor after protecting it, so I rejected it.

`unregisterCallback` in `Stub` keeps exactly what case 4 does now. It casts `this` to `ExternalOpenVPNService.ApiBinder`, skips a null callback, and otherwise calls `owner.service.callbacks.unregister` directly rather than going through the `ApiBinder`. Case 4 still reads the strong binder, turns it into an `IStatusCallback` with `IStatusCallback.Stub.asInterface`, passes it on, then writes `writeNoException` and returns true.

`protectSocket` in `Stub` does what case 5 does between reading the descriptor and writing the reply. It asks `binder.service.vpnService.protect(descriptor.getFd())` for a boolean and closes the descriptor. An `IOException` becomes a `RemoteException` carrying the message. It returns the boolean instead of an int. Case 5 still reads the int flag and builds the descriptor from `ParcelFileDescriptor.CREATOR`, or uses null. It then calls `protectSocket` and turns the result into 1 or 0 before `reply.writeNoException()`, so the order of the reply does not change: status first, then the int. Because the boolean is computed before the status is written, a failure is still thrown out of `onTransact` before anything goes into the reply, as it is now.

On the client side, `Proxy.unregisterCallback` mirrors `registerCallback` line for line, except that it sends code 4. It writes the token, casts a non-null callback to `IStatusCallback.Stub` and writes it as a strong binder, or writes null. After the transact it reads the exception status. Writing the binder the same way registration does matters. The service's callback list matches entries by binder identity, so the binder unregistered has to be the very object that was registered.

`Proxy.protectSocket` writes the token, then either a 1 followed by the descriptor's `writeToParcel` output, or a lone 0. This is exactly what case 5 reads with `readInt() != 0` followed by `createFromParcel`. It sends code 5, calls `readException`, and returns `readInt() != 0`. Both new client methods declare `RemoteException` and let it propagate, as `registerCallback` does. I do not use the `rethrow` trick from `disconnect` and `startProfile`, because callers of unregistration and protection are likely to want the checked failure visible.

Some edge cases. A null callback sent for unregistration reaches case 4 as null and is skipped, today and afterwards. A null descriptor is written as a 0 flag, and the server then calls `getFd()` on null and fails, just as a hand-built parcel with a 0 flag fails today. I leave that behaviour alone, since changing what the server does with a missing descriptor is outside this task. On the client, the descriptor passed to `protectSocket` stays open. Parcelling it duplicates the handle, and the server closes only its own copy, so the caller still owns and must close the original. The Stub-side `protectSocket` closes whatever it is given. For an in-process caller, that means the caller's descriptor is closed after the call, which is the same thing the service already does to descriptors it receives.

Take one example. The client calls `protectSocket` with an open descriptor, and the service's `protect` returns true. The request carries the token, 1 and the descriptor. Case 5 computes `protect` as 1, and the reply carries a clean status and then 1. `Proxy` returns true. If `protect` returns false, the reply carries 0 and the client gets false. Under the present code the same request bytes produce the same reply, but no client method exists to send them. For unregistration, a client passing the callback it registered earlier produces a code-4 request with that binder. The server resolves it back to the same callback and removes it from `callbacks`. Today that request can only be sent by hand, and the callback otherwise stays registered.

Nothing else in the file needs to change apart from the comments. The header comment described socket protection as server-only, which stops being true, so I reword it to list unregistration and protection alongside the other calls. The old inline comments in cases 4 and 5 move with their logic into the new `Stub` methods. Existing callers keep compiling: a field typed `IOpenVPNService?` and an `asInterface` call returning it are untouched, and the three existing methods keep their signatures. A test should pin down several things. A `Proxy` call to `unregisterCallback` must send code 4 with the same strong binder that `registerCallback` sends. A `protectSocket` round trip must return the server's boolean with the 1/0 flag framing intact. Calling either method on the local object returned by `asInterface` must reach the same logic as the transaction path.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder interface for starting a VPN profile, disconnecting, registering status
- * callbacks and, on the server side, protecting sockets. Stub is the server end: its constructor
+ * Defines a Binder interface for starting a VPN profile, disconnecting, registering and
+ * unregistering status callbacks and protecting sockets. Stub is the server end: its constructor
  * attaches it under the interface token, asInterface hands callers either that local object or a
  * Proxy, and onTransact reads each numbered call from the Parcel and runs it on the
  * ExternalOpenVPNService.ApiBinder it is cast to. Proxy is the client end, writing the same token
@@ -55,6 +55,33 @@
         }
 
         /**
+         * A null callback is skipped; otherwise it is removed from the service's callback list
+         * directly rather than through the ApiBinder.
+         */
+        public void unregisterCallback(IStatusCallback cb) throws RemoteException {
+            ExternalOpenVPNService.ApiBinder owner = (ExternalOpenVPNService.ApiBinder) this;
+            if(cb != null) {
+                owner.service.callbacks.unregister(cb);
+            }
+        }
+
+        /**
+         * Asks the service's VpnService to protect the descriptor, then closes it. An IOException
+         * from closing the descriptor is rethrown as a RemoteException with its message.
+         */
+        public boolean protectSocket(ParcelFileDescriptor descriptor) throws RemoteException {
+            ExternalOpenVPNService.ApiBinder binder = (ExternalOpenVPNService.ApiBinder) this;
+            boolean protect;
+            try {
+                protect = binder.service.vpnService.protect(descriptor.getFd());
+                descriptor.close();
+            } catch (IOException e) {
+                throw new RemoteException(e.getMessage());
+            }
+            return protect;
+        }
+
+        /**
          * Each handled code first checks the caller's interface token with enforceInterface, which
          * throws if it differs, then reads arguments in the order the Proxy wrote them.
          */
@@ -81,12 +108,7 @@
                 case 4:
                     data.enforceInterface("de.blinkt.openvpn.api.IOpenVPNAPIService");
                     IStatusCallback removed = IStatusCallback.Stub.asInterface(data.readStrongBinder());
-                    ExternalOpenVPNService.ApiBinder owner = (ExternalOpenVPNService.ApiBinder) this;
-                    // A null callback is skipped; otherwise it is removed from the service's
-                    // callback list directly rather than through the ApiBinder.
-                    if(removed != null) {
-                        owner.service.callbacks.unregister(removed);
-                    }
+                    unregisterCallback(removed);
 
                     reply.writeNoException();
                     return true;
@@ -101,18 +123,9 @@
                         descriptor = null;
                     }
 
-                    ExternalOpenVPNService.ApiBinder binder = (ExternalOpenVPNService.ApiBinder) this;
-                    int protect;
-                    // Asks the service's VpnService to protect the descriptor, then closes it.
-                    try {
-                        // The boolean from protect goes back as 1 or 0; an IOException from
-                        // closing the descriptor is rethrown as a RemoteException with its
-                        // message.
-                        protect = binder.service.vpnService.protect(descriptor.getFd()) ? 1 : 0;
-                        descriptor.close();
-                    } catch (IOException e) {
-                        throw new RemoteException(e.getMessage());
-                    }
+                    // The boolean from protectSocket goes back as 1 or 0. It is computed before
+                    // the status is written, so a failure is thrown before anything is replied.
+                    int protect = protectSocket(descriptor) ? 1 : 0;
 
                     reply.writeNoException();
                     // The status goes first and the int after, matching what a client reads.
@@ -184,6 +197,55 @@
                 }
             }
 
+            public void unregisterCallback(IStatusCallback cb) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    request.writeInterfaceToken("de.blinkt.openvpn.api.IOpenVPNAPIService");
+                    IBinder binder;
+                    if (cb != null) {
+                        // Written the same way as in registerCallback, so the service can match
+                        // the binder it registered.
+                        binder = (IStatusCallback.Stub) cb;
+                    } else {
+                        binder = null;
+                    }
+
+                    request.writeStrongBinder(binder);
+                    this.remote.transact(4, request, reply, FLAG_NONE);
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            public boolean protectSocket(ParcelFileDescriptor descriptor) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    request.writeInterfaceToken("de.blinkt.openvpn.api.IOpenVPNAPIService");
+                    // A 1 flag followed by the descriptor, or a 0 flag alone, matching case 5 in
+                    // onTransact.
+                    if (descriptor != null) {
+                        request.writeInt(1);
+                        descriptor.writeToParcel(request, 0);
+                    } else {
+                        request.writeInt(0);
+                    }
+                    this.remote.transact(5, request, reply, FLAG_NONE);
+
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -226,6 +288,10 @@
 
     void registerCallback(IStatusCallback cb) throws RemoteException;
 
+    void unregisterCallback(IStatusCallback cb) throws RemoteException;
+
+    boolean protectSocket(ParcelFileDescriptor descriptor) throws RemoteException;
+
     void startProfile(String profile);
 
 }
